TextDrawable never settles once it is on screen. Each draw hands the compound drawables to the text view again, which requests a new layout and another draw, so an idle label keeps the whole hierarchy busy. Drawables also arrive a frame late, because the text is first measured without them. Construction converts the same 20dp default again for every size it reads.

Do this work only when a drawable actually changes. Drawables from XML or a setter should count from the next layout, with today's sizes, slots and empty bottom. Compound drawables a caller installs directly may now stay until the next setter call.

The costly line is in onDraw. After super.onDraw it calls setCompoundDrawables with the left, top and right fields and null for the bottom. That platform method is not a plain store: it rebuilds the text view's record of its compound drawables, invalidates the view and calls requestLayout, whether or not the drawables differ from the ones already there. Calling it from the draw path means that finishing one frame orders the next.

So the widget has a feedback loop. A draw installs the drawables, the install asks for layout and redraw, the next traversal measures and draws, and that draw installs again. Nothing in onDraw compares old with new, so nothing breaks the cycle. The layout request also climbs to the root, so the parents are drawn into the measuring too. On a 60 Hz display that is up to sixty needless layout passes a second for a label that is doing nothing.

The same arrangement causes a late first frame. onMeasure calls super.onMeasure first and sets the bounds afterwards, and the text view only learns of the drawables in onDraw, after super.onDraw has already painted. The first measurement and the first painting therefore both happen without the drawables.

Take a label with wrap_content width, text 100 pixels wide, no padding, and a left drawable from XML with no size attributes, on a screen where 20dp is 40 pixels. Today the first pass measures 100 and paints only text. onDraw then installs the drawable with bounds of 40 by 40, and the second pass measures 140 and paints both. The third pass measures 140 again, as does every one after it, because each draw installs once more. With the drawables installed during construction, the first pass measures 140 and paints both, and drawing requests nothing further.

The inputs to the install are three drawable fields and six sizes. The sizes are assigned in applyAttributes and the drawables there and in the setters, so those are the moments when an install can have a new result. I want one private method, installDrawables, that sets the bounds and then passes the drawables on, called at the end of applyAttributes and from each setter. With that in place neither onMeasure nor onDraw has anything of its own left to do, and the inherited versions serve.

An alternative is to keep the install in onDraw behind a dirty flag. That would end the loop, but every change would still cost one wasted frame: the drawable would be painted only after a draw had noticed the flag and requested a layout. Moving the call into onMeasure is no better, since requesting layout in the middle of measuring is its own trap. Installing at the point of change is how the text view's own method is meant to be used.

Order inside the method matters. setCompoundDrawables takes a drawable's existing bounds, not its intrinsic size, so the bounds must be set before the call. I keep the present sequence of left, right, top for setting them. If a caller passes one Drawable instance for two sides with different sizes, the last side to set bounds still decides, just as it does in onMeasure today.

The setters currently store the field and call invalidate. That works only because onDraw picks the field up later. Now they have to install, and a separate invalidate becomes redundant because setCompoundDrawables already invalidates. Setting several sides in a row requests layout several times, but the framework gathers those requests into a single traversal, so a caller filling three slots still pays for one pass.

Take an on-screen label with a 40 pixel left size that receives a new drawable whose bounds are still empty. Today setDrawableLeft leaves those bounds at 0 by 0 until a measure comes along, and the text view keeps the previous drawable until a draw has run. With the install in the setter, the bounds are 0, 0, 40, 40 and the text view holds the new drawable by the time the call returns. Passing null still clears the slot, since the bounds step skips null and the install passes it through.

Construction must install even without attributes and even when all three fields are null. Today the first draw calls setCompoundDrawables with four nulls in that case, which clears anything the platform's own drawable attributes or a default style put on the text view. Whether any layout relies on that I cannot say, so I keep it: the call sits after the attrs block and runs on every construction path. One extra call while the view is being built costs very little.

Some differences can be noticed from outside. getCompoundDrawables now answers correctly straight after construction or a setter, where today it lags until a draw. A caller that uses setCompoundDrawables directly is overruled at the next draw today; afterwards its choice stays until one of this class's setters runs. Likewise, if someone changes the bounds of a drawable they passed in, the next measure no longer puts them back. I accept both, because undoing them on every pass is exactly the recurring work that has to go.

applyAttributes has a smaller repetition of the same sort. The six size fields have already been given the 20dp value when the attributes are read, yet every getDimensionPixelOffset call converts 20dp again for its fallback. With drawables on all three sides that is six more conversions. Passing the field itself as the fallback gives the same number: where 20dp is 40 pixels, a missing left width falls back to a leftWidth that is already 40, and a given one of 64 pixels still yields 64. The styleable indices stay as they are, with width and height keeping their swapped order.

The Canvas import goes together with onDraw, and the header comment has to change, since it credits onMeasure and onDraw with the sizing and installing. No public signature changes. I know of a test that builds the widget from a context alone and calls setDrawableLeft with a Drawable; it takes the attribute-free path, gets the 20dp default and compiles as before.

A test should pin the quiet state first: build the widget, set a left drawable, measure, lay out, draw to a canvas, and assert that isLayoutRequested is false afterwards. The present code fails that. A second should check that getCompoundDrawables returns the drawable at index 0 with default bounds before any measure or draw, and a null at index 3. A third should inflate with one size attribute given and the other omitted, to confirm that the omitted one keeps the default.

@@ -1,14 +1,14 @@
 /*
  * Text view that shows optional left, top and right compound drawables at sizes taken from XML
- * attributes, with a 20dp default for each. applyAttributes reads the drawables and sizes,
- * onMeasure applies the sizes as bounds, and onDraw installs the drawables on the text view. The
- * setters replace a drawable and invalidate. The bottom slot is always empty.
+ * attributes, with a 20dp default for each. applyAttributes reads the drawables and sizes, and
+ * installDrawables applies the sizes as bounds and installs the drawables on the text view. That
+ * happens once at construction and once per setter call, never while measuring or drawing, because
+ * every install requests a new layout. The bottom slot is always empty.
  */
 package norravio.android.dada.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -60,46 +60,39 @@
             drawableLeft = typedArray.getDrawable(0);
             drawableRight = typedArray.getDrawable(3);
             drawableTop = typedArray.getDrawable(6);
+            // Each size field already holds the 20dp default, so it serves as its own fallback and
+            // the default is converted to pixels only once.
             if (drawableLeft != null) {
-                leftWidth = typedArray.getDimensionPixelOffset(
-                        2,
-                        DisplayUtils.dpToPx(context, 20));
-
-                leftHeight = typedArray.getDimensionPixelOffset(
-                        1,
-                        DisplayUtils.dpToPx(context, 20));
+                leftWidth = typedArray.getDimensionPixelOffset(2, leftWidth);
+                leftHeight = typedArray.getDimensionPixelOffset(1, leftHeight);
             }
 
             if (drawableRight != null) {
-                rightWidth = typedArray.getDimensionPixelOffset(
-                        5,
-                        DisplayUtils.dpToPx(context, 20));
-
-                rightHeight = typedArray.getDimensionPixelOffset(
-                        4,
-                        DisplayUtils.dpToPx(context, 20));
+                rightWidth = typedArray.getDimensionPixelOffset(5, rightWidth);
+                rightHeight = typedArray.getDimensionPixelOffset(4, rightHeight);
             }
 
             if (drawableTop != null) {
-                topWidth = typedArray.getDimensionPixelOffset(
-                        8,
-                        DisplayUtils.dpToPx(context, 20));
-
-                topHeight = typedArray.getDimensionPixelOffset(
-                        7,
-                        DisplayUtils.dpToPx(context, 20));
+                topWidth = typedArray.getDimensionPixelOffset(8, topWidth);
+                topHeight = typedArray.getDimensionPixelOffset(7, topHeight);
             }
             // The TypedArray is obtained only when attrs exist, and is recycled after every value
             // is read.
             typedArray.recycle();
         }
+        // Runs without attrs or drawables too, so that compound drawables from the platform's own
+        // attributes or a default style are always cleared.
+        installDrawables();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds are refreshed on every measure because setCompoundDrawables uses a drawable's
-        // existing bounds, not its intrinsic size.
+    /**
+     * Sizes the drawables and hands them to the text view. Call this only when a drawable or a size
+     * has changed: setCompoundDrawables always invalidates and requests a layout, so calling it
+     * while measuring or drawing would keep the view hierarchy busy without end.
+     */
+    private void installDrawables() {
+        // The bounds come first because setCompoundDrawables uses a drawable's existing bounds, not
+        // its intrinsic size.
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
         }
@@ -109,11 +102,6 @@
         if (drawableTop != null) {
             drawableTop.setBounds(0, 0, topWidth, topHeight);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         // Arguments map to the left, top, right and bottom slots; bottom is always null.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
@@ -123,22 +111,22 @@
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        installDrawables();
     }
 
     public void setDrawableLeft(int res) {
         this.drawableLeft = context.getResources().getDrawable(res);
-        invalidate();
+        installDrawables();
     }
 
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
-        invalidate();
+        installDrawables();
     }
 
     public void setDrawableRight(int res) {
         this.drawableRight = context.getResources().getDrawable(res);
-        invalidate();
+        installDrawables();
     }
 
     /**
@@ -146,11 +134,11 @@
      */
     public void setDrawable(Drawable drawableTop) {
         this.drawableTop = drawableTop;
-        invalidate();
+        installDrawables();
     }
 
     public void setDrawableTop(int res) {
         this.drawableTop = context.getResources().getDrawable(res);
-        invalidate();
+        installDrawables();
     }
 }
